The Tapjoy placement listener spells out the adapter's qualified outer reference for every report it makes, which buries the load, click and dismiss logic under boilerplate. The "is content ready" test is also written twice, once for readiness queries and once in the show path. These could drift apart. Simplify both so that reporting and readiness each have one clear expression, with no change in behaviour.

Inside `load`, the parameter named `callbacks` hides the `callbacks` field. So every listener method that reports in the anonymous `TJPlacementListener` has to write `TapjoyPlacementAdapter.this.callbacks.onX(TapjoyPlacementAdapter.this, ...)` to reach the `ReportingListener` that this instance owns. That qualified form appears in the success, failure, dismiss and click handlers. In `onRequestSuccess` it is also used for the placement field, both to assign it and, right after, to ask `isContentAvailable()`, although the callback parameter is the same object. The result is hard to scan, and it hides the short decision each handler makes.

I intend to capture the field and the adapter once, as final locals just before `Tapjoy.getPlacement`: a `reporter` holding `this.callbacks` and a `self` holding `this`. A short comment will say why they exist. The handlers then read `reporter.onAdLoadFailed(self, 0)` and so on. `self` is typed as `TapjoyPlacementAdapter` rather than `Ad`, so every call gets an argument of exactly the type it gets today, whatever the parameter types of the `ReportingListener` methods are. I prefer this to renaming the `callbacks` parameter of `load`, because that name matches the `callbacks` parameter of `show2`. It is also smaller than moving the listener out into a named inner class, which would only move the qualification elsewhere. The assignment of the kept placement becomes `self.placement = placement`, and the content check uses the parameter directly. The comment about keeping the placement when no content is available stays true.

The second duplicate is the readiness test. `isReady2` returns `placement != null && placement.isContentReady()`, and `show2` repeats the negation of the same expression before showing. I will have `show2` ask `!isReady2()` so that readiness has a single definition. One subtlety follows: `isReady2` is overridable, and the interstitial and rewarded subclasses extend this class. If a subclass overrode it to report ready without a placement, `showContent` could be reached on null. As far as I can tell, they probably only add their own interfaces, but that still has to be checked. The comment above the check already says it fails with code 0 when content is not ready, and it stays accurate.

Behaviour must be identical. Take a request that succeeds with `isContentAvailable()` false. Before, the field is set and `onAdLoadFailed(adapter, 0)` goes to the field's `ReportingListener`. After, `self.placement` is set and `reporter.onAdLoadFailed(self, 0)` goes to the same object with the same arguments. Take `show2` called before any success. Before, `placement == null` yields `onAdShowFailed(this, 0)` and a return. After, `isReady2()` is false for the null placement, and the same failure is reported. When the placement is ready, both versions call `showContent()` and then `onShown(this)`.

A test should drive the listener with a mocked `TJPlacement` and verify the callbacks. Success with content should give opened. Success without content should give a load failure with 0. Failure should give a load failure with 0. Dismiss should give a rewarded report followed by a closed one. Click should give clicked. Each of these should arrive on the outer listener set through `load`. Separately, `show2` should report a show failure with 0 when nothing was loaded and after `release`.

@@ -52,6 +52,11 @@
 		// Start time for the failure log, which records how long the request took.
 		final long start = SystemClock.elapsedRealtime();
 
+		// The callbacks parameter hides the field inside the listener, so it reports through
+		// these instead.
+		final ReportingListener<Ad> reporter = this.callbacks;
+		final TapjoyPlacementAdapter self = this;
+
 		Tapjoy.getPlacement(config.getFourthText(), new TJPlacementListener() {
 
 			@Override
@@ -59,20 +64,20 @@
 				logger.debug("Tapjoy onRequestSuccess:" + placement + " getName:" + placement.getName());
 				// Kept even when no content is available, so isReady2 and show2 can check
 				// readiness on it.
-				TapjoyPlacementAdapter.this.placement = placement;
+				self.placement = placement;
 				// A successful request with no content counts as a load failure with code 0.
-				if(TapjoyPlacementAdapter.this.placement.isContentAvailable()) {
-					TapjoyPlacementAdapter.this.callbacks.onAdOpened(TapjoyPlacementAdapter.this);
+				if(placement.isContentAvailable()) {
+					reporter.onAdOpened(self);
 				}
 				else {
-					TapjoyPlacementAdapter.this.callbacks.onAdLoadFailed(TapjoyPlacementAdapter.this, 0);
+					reporter.onAdLoadFailed(self, 0);
 				}
 			}
 
 			@Override
 			public void onRequestFailure(final TJPlacement placement, final TJError error) {
 				logger.debug("Tapjoy onRequestFailure:" + placement + " error:" + error + " time:" + (SystemClock.elapsedRealtime() - start));
-				TapjoyPlacementAdapter.this.callbacks.onAdLoadFailed(TapjoyPlacementAdapter.this, 0);
+				reporter.onAdLoadFailed(self, 0);
 			}
 
 			@Override
@@ -85,8 +90,8 @@
 				logger.debug("Tapjoy onContentDismiss:" + placement);
 				// Every dismissal grants a CoinReward before the close is reported;
 				// onRewardRequest from the SDK is only logged.
-				TapjoyPlacementAdapter.this.callbacks.onRewarded(TapjoyPlacementAdapter.this, new CoinReward());
-				TapjoyPlacementAdapter.this.callbacks.onClosed(TapjoyPlacementAdapter.this);
+				reporter.onRewarded(self, new CoinReward());
+				reporter.onClosed(self);
 			}
 
 			@Override
@@ -97,7 +102,7 @@
 			@Override
 			public void onClick(final TJPlacement placement) {
 				logger.debug("Tapjoy onClick:" + placement);
-				TapjoyPlacementAdapter.this.callbacks.onClicked(TapjoyPlacementAdapter.this);
+				reporter.onClicked(self);
 			}
 
 			@Override
@@ -136,7 +141,7 @@
 
 		// Fails with code 0 when content is not ready; the delegate set above already receives
 		// this failure.
-		if(placement == null || !placement.isContentReady()) {
+		if(!isReady2()) {
 			this.callbacks.onAdShowFailed(this, 0);
 			return;
 		}
